The reportTime methods can print a message that contradicts the clock. When the first check does not match, they judge "stood still" against a different reading, so the final message can claim time is moving forward when neither reading supports it, or even when the clock has just stepped back. Each call should compare the reference time with one later reading and print the line that matches it: earlier, equal or later. This should hold for every numbered variant, since they are meant to behave alike. The three message texts and the method signatures must stay as they are.

Each reportTime method stores a reference time in ref and then picks one of three messages. The first condition calls System.currentTimeMillis() and tests whether the result is below ref. If that fails, the else-if calls System.currentTimeMillis() again and tests for equality with ref. The two conditions look like halves of one three-way comparison, but they examine two different values, and the trailing else assumes they examined the same one.

That assumption is the cause of the bug. The else branch should mean "later than ref", because earlier and equal have been excluded. Here it only means that the second reading was not earlier and the third was not equal. Nothing rules out a third reading that is below ref, because the test for a backward step has already been made on an older value. The system clock can be adjusted between any two calls, and spotting such an adjustment is precisely what the first branch is for.

Take ref 5000, a second reading of 5000 and a third of 4990. Under the present conditions 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward", although no reading was later than ref. With a single later reading of 5000 the first test fails, the equality test holds, and the output is "Time stood still!", which is right for the two values compared. If that single reading is 4990 instead, the output is "Time travelling, woo hoo!".

The middle message can be wrong too. With ref 5000, a second reading of 5003 and a third of 5000 after a small backward correction, the present code prints "Time stood still!", even though it had already seen the clock move ahead. Comparing 5003 with ref in both conditions falls through to the else and reports forward movement. So the fix is to take the later reading once, into a local now placed right after ref, and to use it in both tests. The three branches then cover less than, equal and greater than, with no overlap and no gap.

I considered keeping the extra call and adding a further check for a backward step in the else branch, but that would mean yet another value or yet another condition, and the messages would still describe a mixture of readings. I also considered moving the comparison into one shared helper. That would remove the repetition, but it would rewrite every body for the sake of a two-condition fix. A local variable keeps each method self-contained and readable in its current shape, and it leaves the order of the branches alone.

All eleven variants carry the same pair of conditions, so all eleven need the same correction; mending only some would make numbered twins give different answers for the same clock behaviour. In reportTime1 the description also speaks of up to two further readings, and the comment in its else branch gives an example with a third reading of 5002. Both become false once there is only one later reading, so they have to be reworded. The remark about the second reading being below ref stays correct.

One visible shift comes with this. With ref 5000, a second reading of 5000 and a third of 5002, the present code reports forward movement, while the new code stops at the equal reading and prints "Time stood still!". Because the two remaining calls sit directly next to each other, that message may turn up a little more often. I accept that, since it describes the two values actually compared, and millisecond readings taken back to back are often equal. Every call still prints exactly one of the same three lines.

A test cannot choose the clock values here, because the methods call System.currentTimeMillis() directly. It can capture standard output and pin down that each variant prints exactly one line and that the line is one of the three known texts. The agreement between message and reading is best checked by reading the conditions: both must use now, and no further clock call may appear after it.

@@ -211,18 +211,20 @@
     }
 
     /**
-     * Takes a reference time, then uses up to two further readings to pick one of three messages.
+     * Takes a reference time, then compares one further reading with it to pick one of three
+     * messages.
      */
     public void reportTime1() {
         long ref = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // If this second reading is below ref, the system clock reads earlier than when ref was
         // taken, as after a backward adjustment, and the remaining branches are skipped.
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when neither test matched, for example ref 5000, second reading 5000, third
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
+            System.out.println("Time stood still!");
+        } else {
+            // Printed when the second reading is above ref, for example ref 5000, second reading
             // 5002.
             System.out.println("Ok, time still moving forward");
         }
@@ -230,9 +232,10 @@
 
     public void reportTime2() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,9 +244,10 @@
 
     public void reportTime3() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -252,9 +256,10 @@
 
     public void reportTime4() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +268,10 @@
 
     public void reportTime5() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,9 +284,10 @@
      */
     public void reportTime6() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -289,9 +296,10 @@
 
     public void reportTime7() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +308,10 @@
 
     public void reportTime8() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,9 +320,10 @@
 
     public void reportTime9() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -322,9 +332,10 @@
 
     public void reportTime10() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -333,9 +344,10 @@
 
     public void reportTime11() {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == ref) {
             System.out.println("Time stood still!");
         } else {
             // Which of the three lines appears can differ between runs, since each run reads the
